The buying power details screen stacks hero, budget, chat ingress, loan and disclaimer in a single column, however wide the window is. On a tablet or an unfolded device, each section is stretched across the whole width, and the loan details and disclaimer end up far down the page. When the available width is large enough, show hero and budget beside chat ingress, loan and disclaimer, still scrolling as one page. Narrow windows must look as they do today. Resizing must not reset the sections, and a wide window must not leave half the screen empty when the second group has no content.

The screen is one `Column` that receives `mainModifier` and places its children with `Arrangement.Top` and `Alignment.Start`. Nothing in it considers the width it is given. The file header describes the result accurately: five sections from top to bottom in a fixed order. That suits a phone, but on a wide window every section gets the full width, while the page stays as tall as the sum of all the sections.

The sections fall naturally into two groups. Hero and budget carry the main answer about buying power, while chat ingress, loan and disclaimer support it. If I keep that split and the existing order inside each group, the narrow layout can be the first group followed by the second, which is exactly today's sequence. The wide layout places the same two groups next to each other. No section has to be reordered, and no callback passed to a section has to change.

The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I reject it because the two branches are different places in the composition. When a window is resized across the threshold, Compose disposes the sections in one branch and creates new ones in the other, so anything they `remember` is lost and any effect keyed on entering composition runs again. The sections receive `onAnalyticsEvent` and `onTelemetryEvent`, so a repeated effect could well mean a repeated event.

A custom `Layout` avoids that problem. It always composes the same two `Column` children and decides only during measurement where they go. Crossing the threshold then becomes a new measure and placement pass, and the sections stay in composition with their state. It also uses the width the content really receives rather than the screen size, which matters if a host ever puts this content in a pane that is narrower than the display.

I set the threshold at 840 dp, the width at which Material's window size classes begin to call a window expanded. Half of that is 420 dp, about the width of a large phone, so each group still gets the kind of width it is used to. A lower threshold such as 600 dp would leave only 300 dp per group, which is narrower than most phones and probably too tight for the hero.

Take a window 1280 dp wide at density 2, which is 2560 px, with a first group 1000 px tall and a second group 700 px tall once laid out. Under the present `Column`, each section may take up to 2560 px of width, and, if those heights held, the page would be 1700 px tall. With the new layout, the threshold is 1680 px, so each group is measured at 1280 px, the second group is placed at x = 1280, and the page is 1000 px tall. On a phone 400 dp wide at the same density, the width is 800 px, which is below 1680 px, so both groups are measured against 800 px and the second starts directly below the first, as now.

The second group can be empty. The disclaimer is drawn only when it is non-null, and the chat ingress and loan sections probably draw nothing for some users. A simple split would then squeeze the hero into the left half beside a blank right half. I therefore measure the second group first, and if its height is 0, the first group gets the full width. The cost is that the hero may narrow once when supporting content arrives late. I accept that, because a half-empty screen would last for the whole visit.

The constraints need some care. If the width is unbounded, `maxWidth` is a very large number that would pass the threshold, so the side-by-side case also requires `hasBoundedWidth`. The old `Column` respected a minimum height from its parent, so the new layout takes the larger of the content height and `constraints.minHeight`. The groups themselves are measured with a minimum height of 0, because otherwise stacking two of them could double that minimum.

An odd pixel width does not divide evenly. At 1681 px, each group is 840 px wide and one pixel remains. I place the second group at `maxWidth` minus half the width, which is 841, so the spare pixel falls between the groups and the outer edge stays flush. Using `placeRelative` also mirrors the groups in right-to-left locales, so the hero group sits on the right there without a separate branch.

The section content moves into two composable lambdas with a `ColumnScope` receiver. The sections are called inside a `ColumnScope` today, so keeping that receiver means a section that relies on it still resolves. `mainModifier` goes to the outer layout instead of to either group, so background, inset and scrolling remain shared. I do not want each group to scroll on its own, because that would split the page into two gestures and make the keyboard inset harder to reason about.

The signature of `SimplifiedCoreMainContent` does not change, so its hosts need no update. The header comment does have to change, since its claim about stacking from top to bottom holds only for narrow windows or when the second group is empty. The order in which a screen reader visits the two groups should be checked on a device, because they now share the same vertical range.

A Compose UI test should render the content at a fixed width on each side of 840 dp. Below it, the disclaimer must sit under the budget section. At 840 dp exactly, it must start in the right half, because the comparison is inclusive. A third case with no supporting content should confirm that the hero spans the full width. A fourth should change the width across the threshold and check that state remembered inside a fake chat ingress survives, since that is the main reason for choosing a custom layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrolling buying power details screen from one BuyingPowerDetailsViewData, stacking
- * hero, budget, chat ingress, loan and disclaimer sections from top to bottom in that order. The
+ * Builds the scrolling buying power details screen from one BuyingPowerDetailsViewData. Narrow
+ * windows stack hero, budget, chat ingress, loan and disclaimer sections from top to bottom in that
+ * order. Wide windows show hero and budget beside the other three, in one shared scroll. The
  * host's callbacks are passed down unchanged, so every section reports analytics, telemetry,
  * navigation and events through the same handlers. The screen logs one detail-viewed analytics
  * event and one telemetry event when it first appears.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.buyingpower.analytics.BuyAbilityAnalyticsEvents
 import com.galvedex.android.buyingpower.data.BuyingPowerDetailsViewData
@@ -70,11 +74,7 @@
 
     // Sections that read data.onBuyingPowerDetailsView get null when it is absent. The disclaimer
     // is drawn only when both the view and its disclaimer are non-null.
-    Column(
-        modifier = mainModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val leadingSections: @Composable ColumnScope.() -> Unit = {
         // 1. Hero Section
         SimplifiedCoreHeroViewSection(
             modifier = Modifier.fillMaxWidth(),
@@ -87,7 +87,9 @@
 
         // 2. Budget section
         SimplifiedCoreBudgetSection(data, onEvent, onNavAction, onAnalyticsEvent)
+    }
 
+    val trailingSections: @Composable ColumnScope.() -> Unit = {
         // 3. Chat ingress section
         buyAbilityChatIngressProvider.BuyAbilityChatIngress(
             modifier = Modifier.padding(Constellation.size.spacing.default),
@@ -111,4 +113,71 @@
             )
         }
     }
+
+    AdaptiveSectionColumns(
+        modifier = mainModifier,
+        leadingSections = leadingSections,
+        trailingSections = trailingSections
+    )
 }
+
+// Half of this is about the width of a large phone, so each column keeps a familiar width.
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Places the two groups side by side when the width allows it, otherwise one below the other. The
+ * choice is made while measuring, so the sections keep their state when the window is resized.
+ */
+@Composable
+private fun AdaptiveSectionColumns(
+    modifier: Modifier,
+    leadingSections: @Composable ColumnScope.() -> Unit,
+    trailingSections: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = leadingSections
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = trailingSections
+            )
+        }
+    ) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val halfWidth = constraints.maxWidth / 2
+        val fullConstraints = constraints.copy(minHeight = 0)
+        val groupConstraints = if (isWide) {
+            fullConstraints.copy(minWidth = halfWidth, maxWidth = halfWidth)
+        } else {
+            fullConstraints
+        }
+
+        // The trailing group is measured first. When it is empty, the leading group gets the full
+        // width instead of sitting beside a blank half.
+        val trailing = measurables[1].measure(groupConstraints)
+        val sideBySide = isWide && trailing.height > 0
+        val leading = measurables[0].measure(if (sideBySide) groupConstraints else fullConstraints)
+
+        if (sideBySide) {
+            val height = maxOf(leading.height, trailing.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(constraints.maxWidth - halfWidth, 0)
+            }
+        } else {
+            val width = maxOf(leading.width, trailing.width, constraints.minWidth)
+            val height = maxOf(leading.height + trailing.height, constraints.minHeight)
+            layout(width, height) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(0, leading.height)
+            }
+        }
+    }
+}
